An event list entry hands callers its coordinates and upload limits only in raw form. Latitude and longitude are strings that throw when parsed directly if they are missing, blank or not numbers. The upload state is spread over a boxed CanUpload flag, which throws when unboxed if its key is absent, and two counts that nothing relates to each other. Every screen that shows a map or offers an image upload has to repeat the same fragile logic. The model should answer these questions itself, safely and consistently, without changing what Gson reads or what the existing getters return.

The class is a plain Gson model: every field is filled from a JSON key, and every getter returns the field untouched. The header comment says so outright: nothing here checks or derives one field from another. The field comments then spell out the cost of that. Latitude and longitude are strings that must be parsed before use, and parsing throws on null or non-numeric text. CanUpload, like the other boxed flags, is null when its key is missing and throws when unboxed. MaxImgCount and UploadedCount are independent values, either may be null, and nothing keeps the uploaded count at or below the maximum.

Those comments describe exactly the places where a caller has to do real work. Elsewhere in the program the raw latitude and longitude strings are passed on as intent extras, so some later screen probably parses them to place a marker. The upload counts and flag presumably decide whether an upload button appears. Each of those callers has to rebuild the same checks, and a single missing key in one server response is enough to crash whichever caller forgot one.

I want the model to offer derived readings next to the raw ones. For coordinates that means a numeric latitude, a numeric longitude, and a single yes-or-no answer to whether both are usable. For uploads it means how many images may still be added, and whether an upload is allowed right now. The raw getters and setters stay exactly as they are, because the adapters read them and put their results into intents, and those values must not change.

The main alternative the code suggests is to change the field types themselves: make latitude a Double, or make canUpload a primitive boolean like IsPastEvent. Both alter what Gson accepts. A Double field fails outright on a non-numeric string from the server, and changing getLatitude's return type would break every caller that passes the string into an intent extra. A primitive canUpload would hide the difference between false and absent from anyone who needs it. Adding readings on top keeps the wire format, the stored fields and every existing signature intact.

For coordinates I parse through one private static helper that takes the raw string and a limit. It returns null when the string is null, when Double.parseDouble throws NumberFormatException (which covers the empty string and arbitrary text), when the value is NaN, and when its absolute value exceeds the limit. Double.parseDouble already ignores surrounding whitespace, so I do not trim first. Infinity needs no separate test, because its absolute value is above any finite limit. NaN does, because Math.abs of NaN compared with the limit is false and would otherwise slip through.

The limits are 90 for latitude and 180 for longitude, kept as private static final constants. Being static, they are skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized fields change. The helper returns a boxed Double, so null can mean "not usable", which matches the nullable style of the rest of the class. hasCoordinates is true only when both values parse. A marker at a valid latitude with no longitude is of no use to anyone.

Take latitude "12.97" and longitude "77.59". A caller that calls Double.parseDouble on the strings gets 12.97 and 77.59 today, and the new getLatitudeValue and getLongitudeValue return the same numbers, so hasCoordinates is true. Now take latitude "" and longitude "77.59". Today, parsing the latitude throws NumberFormatException. The new reading returns null for latitude, 77.59 for longitude, and hasCoordinates is false, so the caller can simply hide the map. A latitude of "95" parses today without complaint. It now reads as null, because no real place has it.

For the image count, the remaining number is null when maxImgCount is null. Without a limit from the server I cannot say how many remain, and inventing zero or a large number would both mislead. A null uploadedCount counts as zero uploads. A negative uploadedCount is clamped to zero, so it cannot inflate the allowance. The result is clamped at zero, so a response with MaxImgCount 5 and UploadedCount 7, which the field comment says is possible, gives 0 rather than -2. With MaxImgCount 5 and UploadedCount 2 it gives 3. With MaxImgCount 5 and no UploadedCount it gives 5.

The upload decision first requires canUpload to be exactly true. Boolean.TRUE.equals does that without unboxing, so an absent key reads as not allowed instead of throwing. It then requires that the remaining count is either unknown or greater than zero. I deliberately let an unknown limit pass: the server has said uploads are allowed and has given no cap, and blocking on a missing number would silently disable uploads for every event whose response omits MaxImgCount. With canUpload true, MaxImgCount 5 and UploadedCount 5, the answer is false. With canUpload null it is false whatever the counts are.

I do not bring IsPastEvent into the upload decision. Attended events are listed in their own adapter, which suggests uploads are meant for events that have already happened, so mixing the past flag in would probably be wrong. That policy belongs to the server's CanUpload anyway. I also leave the date and time fields alone. Their format is whatever the server sends, and at least one caller parses them with its own formatter, so a parser here would only guess.

The comments that these readings make false have to be mended. The header comment can no longer say that nothing derives one field from another. It should instead say that fields stay raw, that the derived readings exist, and that they never throw or modify state. The coordinate comment should point at the safe readings and say they reject out-of-range values. The count comment should say that the stored values are still unrelated but that the new readings tolerate both nulls and an uploaded count above the maximum. The Serializable comment stays true, because no instance field is added.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the computed default one. Instances are probably only passed between screens of the same running build, so that should not matter. Declaring a UID now could recover the old computed value, but I leave the serialized form otherwise untouched.

Gson ignores methods, so none of the new accessors can appear in or alter the JSON mapping. No existing getter, setter or field changes, so the adapters keep passing the same strings and integers into their intents and setText calls. No import is needed, because everything used is in java.lang.

A test should pin the coordinate edges: null, "", "abc", "NaN", "90", "90.0001", "-180" and " 12.5 " with surrounding spaces, plus hasCoordinates when either side is missing. For counts it should cover a null maximum, a null uploaded count, uploaded above the maximum, and a negative uploaded count. For the upload decision it should cover canUpload null, false and true, crossed with remaining counts of null, zero and positive. It should also assert that getLatitude and getCanUpload still return the raw values untouched.

@@ -3,7 +3,9 @@
  * times, venue, location, coordinates, link, title image name, image-upload counts and several
  * state flags. Gson fills the fields from the keys shown. Because the class implements
  * Serializable, an instance can also be written out through Java serialization as a whole. Every
- * value is plain data, and nothing here checks or derives one field from another.
+ * field holds plain data exactly as received. On top of the raw getters the class offers a few
+ * derived readings: the coordinates as validated numbers, the number of images that may still be
+ * uploaded, and whether an upload is allowed at all. These never throw and never change a field.
  */
 package com.welvatec.android.model.gson.eventmanagement.EventList;
 
@@ -19,6 +21,13 @@
  */
 public class EventListData implements Serializable {
 
+    /**
+     * Bounds of a valid latitude and longitude in degrees. Static, so neither Gson nor Java
+     * serialization treats them as part of the object.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("EventId")
     @Expose
     private Integer eventId;
@@ -65,8 +74,10 @@
     @Expose
     private String titleImgFileName;
     /**
-     * Latitude and longitude arrive as strings. They must be parsed, for example with
-     * Double.parseDouble, before use as coordinates, and that throws on null or non-numeric text.
+     * Latitude and longitude arrive as strings and getLatitude and getLongitude return them
+     * unchanged. Parsing them directly, for example with Double.parseDouble, throws on null or
+     * non-numeric text; getLatitudeValue, getLongitudeValue and hasCoordinates do the parsing
+     * safely and reject values outside the valid range.
      */
     @SerializedName("Latitude")
     @Expose
@@ -78,8 +89,9 @@
     @Expose
     private String eventLink;
     /**
-     * maxImgCount and uploadedCount are separate values from the server. Nothing here keeps
-     * uploadedCount at or below maxImgCount, and either can be null.
+     * maxImgCount and uploadedCount are separate values from the server. Nothing keeps the stored
+     * uploadedCount at or below maxImgCount, and either can be null; getRemainingImageCount and
+     * isImageUploadAllowed read the two together and tolerate both cases.
      */
     @SerializedName("MaxImgCount")
     @Expose
@@ -233,6 +245,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric, NaN or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric, NaN or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getEventLink() {
         return eventLink;
     }
@@ -257,6 +308,19 @@
         this.uploadedCount = uploadedCount;
     }
 
+    /**
+     * Returns how many more images may be uploaded for this event, or null when the server sent
+     * no MaxImgCount. A missing or negative uploadedCount counts as zero, and the result is never
+     * negative even when uploadedCount already exceeds maxImgCount.
+     */
+    public Integer getRemainingImageCount() {
+        if (maxImgCount == null) {
+            return null;
+        }
+        int uploaded = uploadedCount == null ? 0 : Math.max(0, uploadedCount);
+        return Math.max(0, maxImgCount - uploaded);
+    }
+
     public Boolean getFeedbackGiven() {
         return feedbackGiven;
     }
@@ -273,4 +337,17 @@
         this.canUpload = canUpload;
     }
 
+    /**
+     * True when the server allows uploads for this event and the image limit, if one was sent,
+     * is not yet reached. A missing CanUpload key counts as not allowed, so this never throws the
+     * way unboxing getCanUpload does.
+     */
+    public boolean isImageUploadAllowed() {
+        if (!Boolean.TRUE.equals(canUpload)) {
+            return false;
+        }
+        Integer remaining = getRemainingImageCount();
+        return remaining == null || remaining > 0;
+    }
+
 }
